The events sent along when a page closes are fixed before the page does anything: they come only from the close parameters in its state. A page that ends differently from what was planned, say because the user cancelled, cannot send different events or hold them back, and a page without state can send none. Let the code that closes a page optionally give the events for that one close, including an empty set meaning no events. Given events take the place of the stored ones. Closing without giving any must behave exactly as it does today.

Today closePage takes only the PageHost, and the one source for close events is the pageCloseEvent string in the state's close parameters. The code reads that string, parses it into a JsonArray when it is present and non-empty, and moves on to the length check. Nothing the page learns while it is open can influence the result. If the stored text says a list should refresh, that event goes out whether the user saved something or backed out. And if the state or its close parameters are missing, jArrPageCloseEvent simply stays null.

What I want is a way for the closing code to state the events for this particular close. I add a second form of closePage that takes a JsonArray next to the PageHost, and let the existing one-argument form call it with null. Null means the caller has no opinion, so the state's events are used as before. Any non-null array is the caller's decision and is used instead, even when it is empty. That distinction matters, because an empty array is the natural way to say that this close should announce nothing, and the existing length check already leaves such an array out.

I consider taking a String, since that is how the events are stored, but a JsonArray is the better parameter. A malformed string would fail only inside the parse, and that parse sits in the second step, after the router module may already have been closed. With an array, any bad text fails in the caller's hands before the close begins. The array type is already imported and used here, and length() is all the existing check asks of it, so nothing new is needed from that class.

The other choice is between replacing the stored events and adding to them. Adding sounds friendlier to whoever stored them, but it cannot express the cancelled case, where the stored event is precisely the wrong one to send. Replacing covers both needs: a caller who wants the usual events passes nothing, and one who wants something else passes the full set. It also keeps the rule short enough to put in the comment above the method.

Take a page whose state asks for a closePage message and whose stored text is [{"name":"refresh"}]. Under the present lines, every close parses that into an array of length 1, which passes the length check. Under the new lines, closePage(host) still gives that same array. closePage(host, new JsonArray("[]")) gives an array of length 0, so the check fails and no events are carried. For a page with no state, the present lines always end up with null; the new ones let closePage(host, new JsonArray("[{\"name\":\"saved\"}]")) reach the check with length 1.

To keep the selection readable I move the reading of the stored string into a small private helper that returns null when there is no state, no close parameters, or no text. The conditions are the same ones as now, only turned around into early returns, and malformed stored text still fails in the same parse at the same point in the sequence. One consequence is worth knowing: when the caller gives an array, the stored text is not read at all, so bad stored text cannot break such a close.

There is one limit I leave alone. As the file's header says, a closePage message is sent only when there is no state or the state asks for it. If a state asks only for the router module to be closed, there is no message to carry events, and the caller's array goes nowhere. Sending a message just for that would alter which closes the native side hears about, so I document it beside the new method instead. The header also needs correcting, since it says the events are read from the state's close parameters.

A test should pin down four cases on the outgoing message: no array given with stored events, a non-empty array overriding stored events, an empty array suppressing them, and a non-empty array on a page without state. I would add a fifth with malformed stored text, which should fail when no array is given and pass unnoticed when one is. The instance id, page name and callback should be the same for a given page whichever form is called. The message format needs no new key, so the native side should probably need no work.

@@ -2,8 +2,8 @@
  * Closes a page in two independent steps chosen by its state. If the state asks for it, the router
  * module is closed. A closePage message is sent to the native side when there is no state or the
  * state asks for it. The message carries the instance id, the page name, the callback and any
- * close events read from the state's close parameters. It also sends toast messages to the native
- * side.
+ * close events. The events are the caller's when it gives an array, otherwise those read from the
+ * state's close parameters. It also sends toast messages to the native side.
  */
 package app.http;
 
@@ -21,6 +21,13 @@
     public static final PageCloser INSTANCE = new PageCloser();
 
     public final void closePage(PageHost pageHost) {
+        closePage(pageHost, null);
+    }
+
+    // closeEvents replaces the events stored in the state for this one close: null keeps the stored
+    // events and an empty array sends none. The events travel with the closePage message, so they
+    // are dropped when the state asks only for the router module to be closed.
+    public final void closePage(PageHost pageHost, JsonArray closeEvents) {
         PagerBase pagerBase = (PagerBase) pageHost;
         // This step and the one below are not exclusive, so a state with both flags set triggers
         // both closes.
@@ -34,13 +41,8 @@
             jobParam.put("pageInstanceId", (Object) getPageInstanceId(pageHost));
             jobParam.put("pageName", (Object) pagerBase.pageName);
             jobParam.put("closePageCallback", (pagerBase.state != null && pagerBase.state.getCloseParams() != null) ? (Object) pagerBase.state.getCloseParams().getString("closePageCallback") : "");
-            JsonArray jArrPageCloseEvent = null;
-            String strPageCloseEvent;
-            // The event string is parsed as a JsonArray only when it is present and non-empty, and
-            // malformed text fails inside that parse.
-            if (pagerBase.state != null && pagerBase.state.getCloseParams() != null && (strPageCloseEvent = pagerBase.state.getCloseParams().getString("pageCloseEvent")) != null && strPageCloseEvent.length() != 0) {
-                jArrPageCloseEvent = new JsonArray(strPageCloseEvent);
-            }
+            // The stored events are not even read when the caller gives its own.
+            JsonArray jArrPageCloseEvent = closeEvents != null ? closeEvents : getStoredCloseEvents(pagerBase);
             // An empty array is left out, so the key appears only when there is at least one
             // event.
             if (jArrPageCloseEvent != null && jArrPageCloseEvent.length() > 0) {
@@ -60,6 +62,20 @@
         return pagerBase.state.getCloseParams().getString("pageInstanceId");
     }
 
+    // Reads the events kept in the state's close parameters, or returns null when there are none.
+    private JsonArray getStoredCloseEvents(PagerBase pagerBase) {
+        if (pagerBase.state == null || pagerBase.state.getCloseParams() == null) {
+            return null;
+        }
+        String strPageCloseEvent = pagerBase.state.getCloseParams().getString("pageCloseEvent");
+        // The event string is parsed as a JsonArray only when it is present and non-empty, and
+        // malformed text fails inside that parse.
+        if (strPageCloseEvent == null || strPageCloseEvent.length() == 0) {
+            return null;
+        }
+        return new JsonArray(strPageCloseEvent);
+    }
+
     // Bit 2 of the mask selects the default duration of 2000
     public static void showToast$default(PageCloser pageCloser, String content, int duration, int mask) {
         // Example: with mask 3, 3 & 2 is 2, so any passed duration becomes 2000; with mask 1 the
